Edit mode on a player page only lets me change a button's name and the action it sends. Everything else a button is built from stays out of reach: whether it is an ON/OFF switch, the action and value for each switch position, its fixed value, its width, height and text size, and its background and text colours. Changing any of these now means loading a preset and losing the page's other edits. The button editor should cover these settings too, show their current values, and redraw the page right away so the result can be checked.

Today the page's edit mode opens a dialog with two unlabelled text fields. One is prefilled from prefix + "NAME" + cell, and the other from prefix + "ACTION_ON" + cell. On OK both are written back with putStringIfChanged, and then rebuild() and refresh() run. The comment in that method says it outright: only NAME and ACTION_ON can be edited, and the cell's other keys stay as stored.

The same cell has many more keys under the same prefix. The press logic reads TYPE_BUTTON_SWITCH, ACTION_OFF, PARAM_VALUE and PARAM_VALUE_ACTION_OFF. The look of the button probably comes from WIDTH, HEIGHT, SIZE, COLOR and COLOR_TEXT, read when the button is created. So a user cannot turn a plain button into a switch, give it an OFF command, or change its size or colour without the preset machinery. Edit mode is the only in-app place where a single button can be changed, so the gap is there.

The fields are also unlabelled. Two bare text boxes were barely workable. With a dozen fields, each needs a caption. I plan a small helper that adds a TextView caption and an EditText to a vertical form and returns the field. It takes a flag that sets InputType.TYPE_CLASS_NUMBER for the numeric settings. That keeps editButton readable, because each setting becomes one line that says what it is and where its value comes from.

I choose which keys to expose by what a user of a finished button changes. I expose the name, the action, the value, the switch flag, the OFF action and OFF value, width, height, text size and the two colours. I leave out PARAM_CHECK, PARAM_RADIO and the slider's PARAM_MIN, PARAM_MAX and PARAM_STEP. They control how a value is asked for at press time, and editing them as raw integers would invite broken combinations. The comment at the top of editButton now says which keys stay as stored, so it no longer claims only two are editable.

The switch flag becomes a CheckBox, not a numeric field. TYPE_BUTTON_SWITCH is treated as on only when it equals 1, so the box writes 1 or 0 with putIntIfChanged, the same call the page-configuration dialog already uses for DEFAULT. Switch buttons need ACTION_OFF and PARAM_VALUE_ACTION_OFF, so these fields sit next to the box. PARAM_VALUE gets its own field. It is the value sent when a switch goes ON and, for a plain button, the fixed value sent in the "3" kind of parameter prompt.

Width, height and text size are integers. My reading is that a button only uses each of them when it is greater than 0, and otherwise falls back to wrapping or the default text size. So 0 is the natural "default" value. The form shows the current number with String.valueOf. On save it parses with parseIntOrDefault(text, 0) and clamps with Math.max(0, ...). A number field can still receive pasted text, so an empty or garbled entry becomes 0, which means default, rather than an exception. A negative number, which would only mean default anyway, is stored as 0 so the stored data stays clean.

The colours need the most care. They are stored as an int RGB value, and -1 means unset. From the comments, the button builder probably makes a stored colour opaque and uses the theme colour (background) or black (text) for -1. Showing a raw decimal like 16711680 to a user is useless. The editor therefore shows six uppercase hex digits, using String.format with Locale.US and "%06X". An unset colour shows as an empty field, which the caption explains.

Parsing the colour back goes through a second small helper. It trims the text and drops an optional leading '#'. If nothing remains, it stores -1, so clearing the field restores the default colour. Otherwise it accepts the text only if it matches one to six hex digits, and then stores Integer.parseInt(hex, 16). I use a pattern match instead of catching NumberFormatException. Integer.parseInt with radix 16 accepts a leading '-' or '+', so "-FF" would parse to -255 and silently act as "unset". Eight digits such as "FFFFFFFF" would overflow. With the pattern, anything that is not a plain RGB value leaves the stored colour untouched. A mistyped colour can never erase a good one.

For example, a plain button named "Vol" that currently has no colour stored opens with an empty Colour field. If the user types "#ff0000" and ticks Switch, OK stores COLOR as 0xFF0000 (16711680) and TYPE_BUTTON_SWITCH as 1. After the rebuild the button is probably drawn red, and presses alternate between the ON and OFF commands. The old editor offered no way to reach either key. As a second example, typing "12345678" or "-FF" into Text colour leaves COLOR_TEXT as it was. Clearing the field stores -1, and the text falls back to black.

Many phones cannot fit ten captioned fields and a check box in a dialog, so the form goes inside a ScrollView before it is passed to setView. The dialog keeps its title "Edit button" and its Cancel and OK buttons. Cancel still writes nothing.

The new widget classes need imports for CheckBox, ScrollView and android.text.InputType. I place each where it belongs in the existing alphabetical runs. Nothing else in the imports changes.

After saving, the page still calls rebuild() and then refresh(), as today. The buttons are recreated from preferences, so new widths, colours and the switch flag take effect at once, and refresh still redraws only when the page is visible. A switch's shown state lives on the view, so after any edit a switch starts from its unselected state, as it already does after any rebuild.

Stored format and callers stay as they are. Every key I write already exists, has the same name and type, and is read the same way. Strings go through putStringIfChanged and ints through putIntIfChanged. Writing 0 for an absent int or "" for an absent string should match what the getters return for a missing key, so opening the editor and pressing OK without changes is harmless. No public method changes signature. The page-building code elsewhere still calls attach, activate, update, rebuild and refresh exactly as now, and the new helpers are package-level members used only by the editor.

A test should check these cases. A cell with COLOR unset shows an empty Colour field. Saving "#00ff00" stores 65280. Saving an empty field stores -1. Saving "xyz", "-FF" or "1234567" leaves the old value in place. Ticking the switch stores TYPE_BUTTON_SWITCH 1 and unticking stores 0. A width of "2" stores 2, and an empty width stores 0. The NAME and ACTION_ON round trip must behave exactly as before, and Cancel must leave every key untouched.

@@ -15,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -227,6 +230,26 @@
         return button;
     }
 
+    // The editor shows a stored RGB colour as six hex digits, and -1 (unset) as an empty field.
+    String colorText(String key)
+    {
+        int color = AppUtils.getIntPrefOrDefault(context, key, -1);
+        return color >= 0 ? String.format(Locale.US, "%06X", color & 0xFFFFFF) : "";
+    }
+
+    // Stores a colour typed as one to six hex digits, with an optional leading '#'. An empty field
+    // stores -1 so the default colour is used again; any other text keeps the stored value.
+    void storeColor(String key, String text)
+    {
+        String hex = text.trim();
+        if( hex.startsWith("#") )
+            hex = hex.substring(1);
+        if( hex.length() == 0 )
+            AppUtils.putIntIfChanged(context, key, -1);
+        else if( hex.matches("[0-9A-Fa-f]{1,6}") )
+            AppUtils.putIntIfChanged(context, key, Integer.parseInt(hex, 16));
+    }
+
     void press(Button button, final String name, final String cell)
     {
         final String action = AppUtils.getStringPrefOrEmpty(context, prefix + "ACTION_ON" + cell);
@@ -340,28 +363,74 @@
 
     void editButton(final String cell)
     {
-        // Only NAME and ACTION_ON can be edited here; the cell's other keys stay as stored.
-        final EditText name = new EditText(context);
-        name.setText(AppUtils.getStringPrefOrEmpty(context, prefix + "NAME" + cell));
-        final EditText action = new EditText(context);
-        action.setText(AppUtils.getStringPrefOrEmpty(context, prefix + "ACTION_ON" + cell));
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(name);
-        layout.addView(action);
-        new AlertDialog.Builder(context).setTitle("Edit button").setView(layout).setNegativeButton("Cancel", null)
+        // The button's look, switch behaviour and sent commands can be edited here; only the keys
+        // of the value prompt (PARAM_CHECK, PARAM_RADIO, PARAM_MIN, PARAM_MAX and PARAM_STEP) stay
+        // as stored.
+        LinearLayout form = new LinearLayout(context);
+        form.setOrientation(LinearLayout.VERTICAL);
+        final EditText name = addField(form, "Name", AppUtils.getStringPrefOrEmpty(context, prefix + "NAME" + cell), false);
+        final EditText action = addField(form, "Action", AppUtils.getStringPrefOrEmpty(context, prefix + "ACTION_ON" + cell), false);
+        final EditText value = addField(form, "Value (fixed, or sent when switched ON)",
+                AppUtils.getStringPrefOrEmpty(context, prefix + "PARAM_VALUE" + cell), false);
+        final CheckBox toggle = new CheckBox(context);
+        toggle.setText("Switch: presses alternate between ON and OFF");
+        toggle.setChecked(AppUtils.getIntPref(context, prefix + "TYPE_BUTTON_SWITCH" + cell) == 1);
+        form.addView(toggle);
+        final EditText actionOff = addField(form, "Action when switched OFF",
+                AppUtils.getStringPrefOrEmpty(context, prefix + "ACTION_OFF" + cell), false);
+        final EditText valueOff = addField(form, "Value when switched OFF",
+                AppUtils.getStringPrefOrEmpty(context, prefix + "PARAM_VALUE_ACTION_OFF" + cell), false);
+        final EditText width = addField(form, "Width (share of the row, 0 wraps the text)",
+                String.valueOf(AppUtils.getIntPref(context, prefix + "WIDTH" + cell)), true);
+        final EditText height = addField(form, "Height in dp (0 wraps the text)",
+                String.valueOf(AppUtils.getIntPref(context, prefix + "HEIGHT" + cell)), true);
+        final EditText size = addField(form, "Text size (0 keeps the default)",
+                String.valueOf(AppUtils.getIntPref(context, prefix + "SIZE" + cell)), true);
+        final EditText color = addField(form, "Colour, RGB hex (empty for the theme colour)", colorText(prefix + "COLOR" + cell), false);
+        final EditText textColor = addField(form, "Text colour, RGB hex (empty for black)", colorText(prefix + "COLOR_TEXT" + cell), false);
+        // The form is taller than many screens, so it scrolls inside the dialog.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(form);
+        new AlertDialog.Builder(context).setTitle("Edit button").setView(scroll).setNegativeButton("Cancel", null)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
                         AppUtils.putStringIfChanged(context, prefix + "NAME" + cell, name.getText().toString());
                         AppUtils.putStringIfChanged(context, prefix + "ACTION_ON" + cell, action.getText().toString());
-                        // rebuild reads every button again so the new text shows at once, and
+                        AppUtils.putStringIfChanged(context, prefix + "PARAM_VALUE" + cell, value.getText().toString());
+                        AppUtils.putIntIfChanged(context, prefix + "TYPE_BUTTON_SWITCH" + cell, toggle.isChecked() ? 1 : 0);
+                        AppUtils.putStringIfChanged(context, prefix + "ACTION_OFF" + cell, actionOff.getText().toString());
+                        AppUtils.putStringIfChanged(context, prefix + "PARAM_VALUE_ACTION_OFF" + cell, valueOff.getText().toString());
+                        // Empty or negative numbers only mean the defaults, so they are stored as 0.
+                        AppUtils.putIntIfChanged(context, prefix + "WIDTH" + cell,
+                                Math.max(0, AppUtils.parseIntOrDefault(width.getText().toString(), 0)));
+                        AppUtils.putIntIfChanged(context, prefix + "HEIGHT" + cell,
+                                Math.max(0, AppUtils.parseIntOrDefault(height.getText().toString(), 0)));
+                        AppUtils.putIntIfChanged(context, prefix + "SIZE" + cell,
+                                Math.max(0, AppUtils.parseIntOrDefault(size.getText().toString(), 0)));
+                        storeColor(prefix + "COLOR" + cell, color.getText().toString());
+                        storeColor(prefix + "COLOR_TEXT" + cell, textColor.getText().toString());
+                        // rebuild reads every button again so the changes show at once, and
                         // refresh redraws only when the page is visible.
                         rebuild();
                         refresh();
                     }
                 }).show();
+    }
+
+    // Adds a caption and an input field to the editor form and returns the field
+    EditText addField(LinearLayout form, String caption, String text, boolean numeric)
+    {
+        TextView label = new TextView(context);
+        label.setText(caption);
+        form.addView(label);
+        EditText field = new EditText(context);
+        if( numeric )
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setText(text);
+        form.addView(field);
+        return field;
     }
 
     public void update()
